On the add-device screen, the rule for which floor gets submitted is spelled out three times. The same "find the selected floor" loop is copied for levels 3, 2 and 1. The single-selection rule is also copied into each level's item click handler. This makes the submit path long and easy to break: a fix to one level's loop or selection can silently miss the other two. I want each rule written once and shared by all three floor levels. The submitted floor id and the on-screen selection must behave exactly as they do today.

When the next button passes validation, the click handler builds an AddDeviceBean and then works out the floor id. It starts floorId as an empty string. If floorData3 has entries, it walks them and takes the id of the first one whose isIsSelect() is true. Then it does the same for floorData2, but only when floorId is still empty. Then it does the same for floorData1 under the same condition. The result goes into setFloorId. The three blocks differ only in which list they read, so most of the submit branch is one loop written three times.

The same copying shows up in the adapters that onFloorSuccess creates. Each of the three item click listeners first checks that the tapped entry is not already selected. It then runs a loop that clears every isSelect flag in its own list and sets the tapped entry's flag to true. Only after that does each listener do its level-specific work: request the next level, clear deeper lists, set titles, close the list. The clear-then-select step is identical apart from the list name.

Both copies encode one rule per concept. The first rule is "a level's answer is the first selected entry, or nothing". The second is "selecting in a level deselects everything else in that level". Because these are repeated, changing either rule means changing three spots and keeping them in step. The submit code also checks each list's size() > 0 before its loop, which adds nothing: an empty list just leaves floorId as it was.

My plan is two small private helpers. getSelectedFloorId takes a List<SiteFloorInfoBean>, returns the id of the first selected entry, and returns "" when none is selected. selectOnly takes a list and a position and performs the clear-then-select loop. The submit code then reads floorData3, and falls back to floorData2 and then floorData1 while the result is still empty by TextUtils.isEmpty. Each listener calls selectOnly in place of its loop.

I considered a loop over an array of the three lists ordered deepest first. That would shorten the submit code a little further. However, the existing comment describes the deepest-first fallback in terms of named levels, and three plain calls read more directly than an index-based loop over lists that are fields. I also considered folding the whole level-click body into one shared listener. The three bodies really do differ, though: level 1 clears two deeper lists and re-requests level 2, level 2 clears only level 3, and level 3 requests nothing. Forcing them together would need parameters for each difference and would hide the cascade. Only the identical part moves out.

The early return in getSelectedFloorId matches the original break exactly. Both stop at the first selected entry. Since selectOnly keeps at most one flag set per level, "first" and "only" are the same in practice. The original null-handling is preserved too. If a selected floor had a null or empty id, the original assigned that to floorId. TextUtils.isEmpty then treated it as empty and moved on to the next shallower level. The helper returns the same null or empty value, and the same isEmpty check decides the fallback. So the null case falls through identically, and if even level 1's selected id is null, null is what reaches setFloorId in both versions.

Here is one example. Suppose floorData3 is empty and the second entry of floorData2 is selected with id "f22", while a level-1 entry with id "f1" is also selected. Today, the level-3 block is skipped by its size check. The level-2 loop sets floorId to "f22" and breaks, and the level-1 block is skipped because floorId is no longer empty, so "f22" is submitted. With the helpers, getSelectedFloorId(floorData3) returns "". The first isEmpty check asks floorData2 and gets "f22". The second isEmpty check is false, so floorData1 is never asked, and "f22" is submitted.

Here is a second example, where no site with floors was chosen and all three lists are empty. Today every size check fails, floorId stays "", and "" is submitted. With the helpers, each call loops over nothing and returns "", so "" is submitted. The serialized JSON is unchanged because the bean field receives the same string.

For the listeners, suppose level 1 holds three entries with the first selected and the user taps position 2. Today the loop clears all three flags and then sets position 2. selectOnly does the same writes in the same order, and nothing else in the listener moves. The request for level 2 still uses floorData1.get(position).getId(), which is read after the flags are set, as before. The title still comes from floorData1.get(position).getFloorName(). The guard against re-selecting the already selected entry stays in the listener, so tapping it still does nothing and the list stays open.

I need to adjust the comment in the submit branch. It currently says the level-1 "loop" is skipped. With the helper there is no visible loop there, so I will reword it to say level 1 is not consulted. That keeps the example true. The header comment "The deepest selected floor level wins" stays accurate. The listener comment about clearing every flag first also stays true, because selectOnly does exactly that. No imports are needed: List, SiteFloorInfoBean and TextUtils are already used in this class. Nothing public changes. The View getters, onClick and the callbacks keep their signatures, and the view-binding class that calls onClick is unaffected.

A test should cover getSelectedFloorId with an empty list, a list with no selected entry, and a list whose second entry is selected. The expected results are "", "" and that entry's id. It should also check the deepest-first precedence by selecting entries in levels 1 and 2 with level 3 empty, expecting the level-2 id. Finally, it should check selectOnly on a list with one pre-selected entry, making sure afterwards that exactly the requested position has isIsSelect() true.

@@ -254,33 +254,15 @@
                     bean.setExpirationTime(expirationTime);
 
                     // The deepest selected floor level wins
-                    String floorId = "";
                     // Example: if no level-3 floor is selected and the second level-2 entry is,
-                    // floorId takes that entry's id and the level-1 loop is skipped because
+                    // floorId takes that entry's id and level 1 is not consulted because
                     // floorId is no longer empty.
-                    if (floorData3.size() > 0) {
-                        for (SiteFloorInfoBean floor : floorData3) {
-                            if (floor.isIsSelect()) {
-                                floorId = floor.getId();
-                                break;
-                            }
-                        }
+                    String floorId = getSelectedFloorId(floorData3);
+                    if (TextUtils.isEmpty(floorId)) {
+                        floorId = getSelectedFloorId(floorData2);
                     }
-                    if (floorData2.size() > 0 && TextUtils.isEmpty(floorId)) {
-                        for (SiteFloorInfoBean floor : floorData2) {
-                            if (floor.isIsSelect()) {
-                                floorId = floor.getId();
-                                break;
-                            }
-                        }
-                    }
-                    if (floorData1.size() > 0 && TextUtils.isEmpty(floorId)) {
-                        for (SiteFloorInfoBean floor : floorData1) {
-                            if (floor.isIsSelect()) {
-                                floorId = floor.getId();
-                                break;
-                            }
-                        }
+                    if (TextUtils.isEmpty(floorId)) {
+                        floorId = getSelectedFloorId(floorData1);
                     }
                     bean.setFloorId(floorId);
 
@@ -308,6 +290,19 @@
                 showTimePV();
                 break;
         }
+    }
+
+    /**
+     * Returns the id of the first selected floor in one level, or an empty string when no entry of
+     * that level is selected.
+     */
+    private String getSelectedFloorId(List<SiteFloorInfoBean> floors) {
+        for (SiteFloorInfoBean floor : floors) {
+            if (floor.isIsSelect()) {
+                return floor.getId();
+            }
+        }
+        return "";
     }
 
     protected void hideInput() {
@@ -423,6 +418,17 @@
     FloorAdapter floorAdapter2;
     FloorAdapter floorAdapter3;
 
+    /**
+     * Marks only the entry at position as selected within one floor level, clearing every other
+     * flag of that level first.
+     */
+    private void selectOnly(List<SiteFloorInfoBean> floors, int position) {
+        for (int j = 0; j < floors.size(); j++) {
+            floors.get(j).setIsSelect(false);
+        }
+        floors.get(position).setIsSelect(true);
+    }
+
     @Override
     public void onFloorSuccess(List<SiteFloorInfoBean> floors, int level) {
         if (level == 0) {
@@ -470,10 +476,7 @@
                         // Tapping the already selected entry does nothing, so the list stays open;
                         // otherwise the selection becomes single by clearing every flag first.
                         if (!floorData1.get(position).isIsSelect()) {
-                            for (int j = 0; j < floorData1.size(); j++) {
-                                floorData1.get(j).setIsSelect(false);
-                            }
-                            floorData1.get(position).setIsSelect(true);
+                            selectOnly(floorData1, position);
                             // Choosing a level-1 floor invalidates everything below it: level 2 is
                             // re-requested for this parent, levels 2 and 3 are emptied and their
                             // titles blanked.
@@ -515,10 +518,7 @@
                         // Same single-selection rule as level 1; only level 3 is reset below this
                         // choice.
                         if (!floorData2.get(position).isIsSelect()) {
-                            for (int j = 0; j < floorData2.size(); j++) {
-                                floorData2.get(j).setIsSelect(false);
-                            }
-                            floorData2.get(position).setIsSelect(true);
+                            selectOnly(floorData2, position);
                             presenter.getSiteFloorInfo(siteId, floorData2.get(position).getId(), 3);
                             // Level 3 is emptied straight away so a floor of the previous parent
                             // cannot be submitted while the new request is in flight.
@@ -552,10 +552,7 @@
                         // The deepest level triggers no further request; selecting here only marks
                         // the entry, shows its name and closes the list.
                         if (!floorData3.get(position).isIsSelect()) {
-                            for (int j = 0; j < floorData3.size(); j++) {
-                                floorData3.get(j).setIsSelect(false);
-                            }
-                            floorData3.get(position).setIsSelect(true);
+                            selectOnly(floorData3, position);
 
                             floorAdapter3.notifyDataSetChanged();
 
